A widget carries both a name and a widget name, and screens use the name as its heading. When that name is missing or blank, the heading comes out empty. Widget should offer one ready heading that falls back to the widget name, leaving its JSON unchanged.

The model stores name and widgetName separately, and setWidgetName simply assigns what it gets. Nothing here says which of the two to show. Several dashboard fragments put name straight into their heading, and some copy the text of an edit field back into it, so a cleared field can probably leave name as an empty string. Other places use widgetName, for instance in the message for an empty widget. Each screen would have to work out its own fallback, and those that only read name have none.

I want that choice on Widget itself, since both values live there. Changing getName to fall back would be shorter, but it would alter what existing callers receive. As name is also a JSON value, a substituted text could then be sent back as though the user had typed it. A separate getDisplayName leaves both stored values alone, and screens can move to it one at a time; until they do, their headings stay as they are.

Because the new method looks like a bean getter, Jackson would by default write a displayName key whenever a Widget is serialized. JsonIgnore prevents that, and it comes from the same annotation package already imported here. The value is derived on each call, so there is no new field to store or carry along. Null alone is too narrow a test for a missing name, so I trim before checking for emptiness, but I return name untrimmed when it has text.

With name "Q1 Cash" and widgetName "Cash Flow", getName gives "Q1 Cash" today and getDisplayName gives the same. With name "  " and widgetName "Cash Flow", getName still gives the two spaces, while getDisplayName gives "Cash Flow". If name is null and widgetName is null too, the result is null, so a caller still has to allow for that. A test should pin down these three cases, plus a serialized Widget that contains no displayName key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.jalvovex.core.model.apifilter.FilterItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -212,6 +213,20 @@
     @JsonProperty("WidgetName")
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+    }
+
+    /**
+     * The heading to show for this widget: Name when it holds visible text, otherwise WidgetName,
+     * which may itself be null. The value is derived from those two on each call, so it is kept
+     * out of the JSON and needs no place in the parcel.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        // A heading that the user has cleared counts as missing, just like null.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return widgetName;
     }
 
     @JsonProperty("Position")
